The log files under the external DaltaRex LOG folder pile up, and the configuration only hands out that folder's path. Debug tooling that lists these logs should be able to clear them in one step. It should also learn how many files were actually removed.

Today the configuration offers a path to the log folder and nothing more. getLogDirectory delegates to getExternalDirectory("LOG"). That resolves to the LOG folder inside the DaltaRex folder on external storage, creates it if it is missing, and returns "" if anything throws. The logger probably writes its files there, and the debug panel lists them. Nothing ever removes them, so every caller that wants a clean slate would have to repeat the listing and deletion itself.

The folder's location is owned by this class, so I want the clearing to live next to getLogDirectory. I will build it on getLogDirectory instead of rebuilding the path. That keeps the "LOG" name and the external-storage root in one place. I could instead have added a general "clear any external directory by name" helper. But getExternalDirectory with an empty name resolves to the DaltaRex root itself, so a generic delete would be one empty string away from wiping the whole tree. Restricting the new method to the log folder avoids that.

For the edge cases, I only delete regular files directly inside the folder and leave subdirectories alone, so nothing recursive happens by surprise. If getLogDirectory yields "" because external storage failed, the method returns 0 without touching anything. If listFiles returns null, which happens on an I/O error or when the path is not a directory, it also returns 0. The method counts only deletions that succeed, so a file that cannot be removed is not reported as gone. A logger that still has a file open will probably keep writing to the unlinked file until it reopens; that is acceptable for a debug clear. The class header comment lists what the class provides, so it has to mention this too. A test should pin the count, the skipped subdirectory and the empty-path case.

Take a log folder holding app_1.log, app_2.log and a subfolder old. Today there is no way to clear it here. With the new method the call returns 2, and only old remains. On an already empty folder it returns 0.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static configuration for the DaltaRex code: the client id, the host object, an
  * application context wrapper, a preferences store and helper paths for cache and external
- * directories. requireHost only works after setHost has stored a non-null host. getAppContext and
+ * directories, plus a way to empty the log directory. requireHost only works after setHost has
+ * stored a non-null host. getAppContext and
  * getPrefs create their objects on first call and reuse them afterwards. getCacheDirectory reads
  * the appContext field directly, so appContext must already be set, for example by an earlier
  * getAppContext call.
@@ -115,6 +116,28 @@
         return getExternalDirectory("LOG");
     }
 
+    /**
+     * Deletes the regular files directly inside the log directory and returns how many were
+     * deleted. Subdirectories are left alone. Gives 0 if the log directory cannot be resolved.
+     */
+    public static int clearLogDirectory() {
+        String dirPath = getLogDirectory();
+        if (TextUtils.isEmpty(dirPath)) {
+            return 0;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void setHost(final DaltaRexHost pHost) {
         // Passing null makes requireHost throw again.
         DaltaRexConfig.host = pHost;
